The name search in the support plan invoice item picker mishandles some ordinary input. Typing only spaces counts as a search term, and any key release, even an arrow key, rebuilds the list and discards the rows already picked. Text pasted or cut with the mouse is not searched at all, and a search that finds nothing leaves a blank table with no explanation. Spaces around the name should be ignored, the list should follow every real change of the search and otherwise stay untouched, and an empty list should say why it is empty.

The name field drives the table through a KeyListener whose keyReleased calls loadSupportPlanInvoiceItems. That method begins by clearing the table, then reads the raw text of txtName, turns a zero-length string into null, and walks the cached items, adding either all of them or those whose invoice item matches the text. Each of these steps is reasonable for someone typing a word and nothing else, but the trigger and the test for an empty search are both too literal.

The first weakness is the test search.length() == 0. It recognises only a truly empty field, so a field holding one space becomes a real search term and goes to matches. What matches does with a space is defined elsewhere; it probably looks for that character in some text, which makes the outcome an accident of how the items are named. The same goes for a stray space before or after a proper name, which easily comes along with copied text.

The second weakness is the trigger. A key release says nothing about whether the text changed. Shift, the arrow keys, Home and the release of Tab on arriving in the field all reach keyReleased, and each one clears and refills the table. This picker exists to gather one or more selected rows, so emptying the table is not harmless: the selected rows go with it, and the user has to pick them again after a keystroke that altered nothing.

The opposite gap comes from the same trigger. Text can change with no key involved, by pasting from a menu, by a middle-click paste on some desktops, or by dragging text into or out of the field. No keyReleased follows, so the table keeps showing the result of the earlier text until some key happens to be released there. The field then says one thing and the list another.

I take the document of the text field as the source of truth instead. A DocumentListener hears every insertion and removal whatever caused it, and hears nothing when the caret merely moves. I could keep the key listener and only compare the text before refilling, but that would leave the mouse cases open. An ActionListener on the field would react to Enter alone and give up filtering while typing, which people probably rely on.

Document events have one quirk that matters here. When selected text is replaced, a plain Swing document reports a removal and then an insertion. Filtering straight from the first event would search for the half-way text, often the empty string, fill the table with everything and then fill it again. So the listener calls searchLater, which queues the filtering with SwingUtilities.invokeLater. By the time it runs, the whole replacement is in place and the field holds its final text.

Queuing alone would still run the method twice for such a replacement, so the method remembers what it last filled the table for. The field shownSearch holds the trimmed text of the last completed fill, and when the new trimmed text equals it the method returns before touching the table. The second queued call therefore does nothing. The same comparison keeps the selection when the user adds a trailing space, or pastes the very text that was already there.

The value null for shownSearch means that no fill has happened yet. That matters for the first call, probably made while the dialog is being built, when the field is empty: an empty string does not equal null, so the first fill goes ahead. I assign shownSearch only after the loop, so if the initial read from the database fails with an exception, the state still says that nothing is shown and a later search tries again. The cache in iis keeps working as it does now.

Take a field that holds three spaces. Under the present lines its length is 3, so search stays as those three spaces and every item is tested against them; only items whose invoice item happens to match are added. Under the new lines trim gives an empty string, search.isEmpty() is true, and every item is added. If the table was already showing every item, the new lines do not even get that far, because the empty string equals shownSearch and the method returns at once.

Now take a field that holds gold, with two of the resulting rows selected, and a press of the left arrow. Today the release clears the table and adds the same matches again, without the selection. With the document listener no event arrives at all, so the two rows stay selected. If the user then types a space after gold, an event does arrive, but the trimmed text is still gold and the table is left alone. Typing a further letter changes the search and refills the table, as it should.

A refill for a truly different search still drops the selection. Carrying picks across different searches would mean deciding what Save returns for rows that are no longer displayed, which is a different behaviour with its own questions, and restoring a selection would need calls on HBTable whose existence I would have to check. I leave that alone and only stop the losses that no change of search justifies.

For an empty result I add a plain JLabel, lblSearchStatus, just below the name field. That field starts at 22 and is 35 high, so it ends at 57, and the label sits at 62 with a height of 24. It should clear the table beneath, though that is worth a look on screen. A message box would be wrong here, since it would interrupt someone in the middle of a word. The label is blank whenever at least one row is shown, and it distinguishes a search without matches, quoting the trimmed text, from a list that has no items to begin with.

The rest follows from these choices. The two key event imports have no further use once the adapter is gone, and the Swing document types, SwingUtilities and JLabel come in. The comment at the top says that the items are re-filtered on each key release, which would no longer be true, so it has to describe the new rule. The single cached read and the log line for every cached item per fill remain; the line is merely written less often, because needless fills no longer happen.

A test should pin down the observable rules with a small set of items: only spaces shows them all, a padded name gives the same rows as the bare name, and setting the text programmatically filters once the event queue has run. It should also select a row, append a space and confirm that the selection survives, then replace the text with something that matches nothing and check both the empty table and the message. Because the filtering is queued, such a test has to let the event thread finish before it looks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more existing support plan invoice items from a list of all items
- * loaded from the database. The items are read once, cached, and re-filtered into the table on
- * each key release in the name field. Save gathers the selected rows into a list and closes only
+ * loaded from the database. The items are read once, cached, and re-filtered into the table when
+ * the trimmed name search changes. Save gathers the selected rows into a list and closes only
  * when at least one row is chosen. The caller then reads that list with
  * getSupportPlanInvoiceItems, which returns null after Close.
  */
@@ -23,16 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +63,11 @@
 	
 	private HBTable tableSupportPlanInvoiceItems;
 	private JTextField txtName;
+
+	/**
+	 * Tells why the table is empty, and is blank while the table shows at least one item.
+	 */
+	private JLabel lblSearchStatus = new JLabel();
 
 	public DialogSolvitorBAESupportPlanInvoiceItemViewer(HBUser user) {
 		super(user);
@@ -110,17 +117,30 @@
 		contentPane.add(lblDescription_1_1);
 
 		txtName = new JTextField();
-		// Filtering runs on every key release, even for keys that leave the text unchanged, and
-		// each time clears and refills the table from the cache.
-		this.txtName.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent event) {
-				loadSupportPlanInvoiceItems();
+		// The document reports every change of the text, including pasting or cutting with the
+		// mouse, and stays quiet for keys that leave the text unchanged.
+		this.txtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				searchLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				searchLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the search is still the same.
 			}
 		});
 		txtName.setBounds(125, 22, 613, 35);
 		contentPane.add(txtName);
 		txtName.setColumns(10);
+
+		lblSearchStatus.setBounds(125, 62, 613, 24);
+		contentPane.add(lblSearchStatus);
 
 		HBButton btnCancel_1 = new HBButton("Save");
 		btnCancel_1.addActionListener(new ActionListener() {
@@ -213,31 +233,62 @@
 	 */
 	private LinkedList<HBSupportPlanInvoiceItem> iis = null;
 	
+	/**
+	 * Trimmed search text the table was last filled for, where null means not yet filled and an
+	 * empty text means that every item is shown.
+	 */
+	private String shownSearch = null;
+
+	/**
+	 * Filters after the current event is done. Replacing selected text is reported as a removal
+	 * followed by an insertion, and the text in between must not be searched for.
+	 */
+	private void searchLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loadSupportPlanInvoiceItems();
+			}
+		});
+	}
+
 	private void loadSupportPlanInvoiceItems() {
+		// Spaces around the name are not part of the search, so a field that is empty or holds
+		// only spaces shows every item.
+		String search = this.txtName.getText().trim();
+		// Refilling the table loses the selected rows, so it is left alone for an equal search.
+		if (search.equals(this.shownSearch)) {
+			return;
+		}
 		this.tableSupportPlanInvoiceItems.clear();
-		// The text is not trimmed, so a single space counts as a search term; only a truly empty
-		// field shows every item.
-		String search = this.txtName.getText();
-		if (search.length() == 0) {
-			search = null;
-		}
 		// items are loaded from the database once and then filtered locally
 		if (this.iis == null) {
 			this.iis = this.dbSM.hbSupportPlanInvoiceItemsGet(null);
 		}
+		int shown = 0;
 		for (HBSupportPlanInvoiceItem ii : this.iis) {
-			if (search != null) {
-				// An item is shown when its invoice item matches the search text, and each added
-				// row is the cached object itself.
-				if (ii.getInvoiceItem().matches(search)) {
-					this.tableSupportPlanInvoiceItems.addRow(ii);
-				}
-			}
-			else {
+			// An item is shown when its invoice item matches the search text, and each added
+			// row is the cached object itself.
+			if (search.isEmpty() || ii.getInvoiceItem().matches(search)) {
 				this.tableSupportPlanInvoiceItems.addRow(ii);
+				shown++;
 			}
 			// Logging runs for every cached item, whether it is shown or filtered out.
 			LOGGER.info("SUPPORT PLAN INVOICE ITEM -> [" + ii.getId() + "] " + ii.toString());
+		}
+		this.shownSearch = search;
+		showSearchStatus(search, shown);
+	}
+
+	private void showSearchStatus(String search, int shown) {
+		if (shown > 0) {
+			this.lblSearchStatus.setText("");
+		}
+		else if (search.isEmpty()) {
+			this.lblSearchStatus.setText("There are no invoice items to choose from.");
+		}
+		else {
+			this.lblSearchStatus.setText("No invoice item matches \"" + search + "\".");
 		}
 	}
 
